The tips dialog closes itself from two separate click handlers: one built in the constructor for the close image, and a fresh one built on every call to addConfirmListener for the confirm image. Both end in dismiss(), so "what a tap does" is spread over two near-identical anonymous classes. Any later change to how the dialog closes would have to be made twice. I'd like one place that decides what a tap on either image does. Visible behaviour must stay exactly as it is today, including the chaining API that the task list adapter uses.

Right now the constructor looks up the close image and gives it an anonymous View.OnClickListener whose only statement is dismiss(). Separately, addConfirmListener gives the confirm image a new anonymous listener on every call. That listener captures the callback parameter, calls onConfirm() when the callback is non-null, and then calls dismiss(). The two classes share their shape and their final step. The only difference is the optional callback call that sits before dismiss(). Two copies of the closing logic are the awkward part: any later rule about closing, whatever it is, would have to be kept in sync by hand.

I want a single listener owned by the dialog and attached to both images. The callback becomes state on the dialog instead of something captured in a closure. I'll keep it in a private field, confirmCallback, with a private final field clickListener next to it. The listener asks whether the clicked view is iv_confirm. If it is and confirmCallback is non-null, it runs onConfirm(). In every case it then calls dismiss(). The constructor gives clickListener to the close image. addConfirmListener stores the callback and gives the same clickListener to iv_confirm.

One alternative is to make the dialog class itself implement View.OnClickListener. That would add a public onClick method to a class that is built through the kept builder method. Other code could then call it or rely on it, and that surface is unwanted. A second alternative is to attach the listener to iv_confirm in the constructor as well. That changes behaviour. Today the confirm image has no listener until addConfirmListener is called, so tapping it before then does nothing. If it were wired early, that same tap would close the dialog. So iv_confirm still gets its listener only inside addConfirmListener, and the not-yet-armed state stays the same.

I compare against the view reference (v == iv_confirm) rather than the view id. iv_confirm is the exact view that receives the listener, so a reference check cannot be confused by id reuse inside the inflated layout. The close image is never iv_confirm, so a tap on it always goes straight to dismiss(). That matches its current single-statement handler.

The field initializer for clickListener runs after super(context, R.style.transparent_dialog) returns and before the constructor body. So the listener exists by the time the constructor hands it to the close image. The anonymous class calls dismiss() and reads confirmCallback and iv_confirm through the outer instance at click time, not at creation time. iv_confirm is therefore already assigned by the time any tap can happen.

The order inside a confirm tap stays the same: the callback first, then dismiss(). If onConfirm() throws, dismiss() is skipped, exactly as in the present code. A null callback passed to addConfirmListener still arms the confirm image, and a tap then only closes. Calling addConfirmListener a second time still makes the later callback win. Before, this happened because the new listener replaced the old one. Now it happens because the field is overwritten, and setting the same listener again is harmless. The Javadoc sentence that says a later call replaces "the listener" becomes slightly wrong, so I'll reword it to say the callback is replaced and the handler is the same one the close image uses.

Two examples. Build the dialog, call addConfirmListener with a callback that records a call, then tap the confirm image. Today the captured callback runs once and the dialog is dismissed. With the shared handler, v is iv_confirm and confirmCallback is that callback, so it runs once and then dismiss() is called: the same result. Now build the dialog without calling addConfirmListener and tap the close image. Today the dismiss-only listener closes it. With the shared handler, v is not iv_confirm, so the callback branch is skipped and dismiss() runs: the same again. Tapping the confirm image in that unarmed dialog still does nothing in both versions, because it has no listener.

Callers should not notice any of this. The task list adapter chains addConfirmListener with an object implementing CpaOtherTaskTipsDialog.ConfirmCallback. The method signature, the ConfirmCallback interface and the return of this are all unchanged, so that call compiles and behaves as before. setIcon, show() with its 250 dp width, and setCanceledOnTouchOutside(true) are not involved. Outside taps close through the framework's cancel path, not through these image listeners.

A test should pin down four things. A confirm tap after addConfirmListener(callback) calls onConfirm() exactly once and leaves the dialog not showing. addConfirmListener(null) followed by a confirm tap closes the dialog without error. Two calls to addConfirmListener with different callbacks, then a confirm tap, run only the second one. A close tap never runs the stored callback, even after addConfirmListener has been called. That last case is the one the shared handler could get wrong if the view check were inverted, so it is worth a dedicated assertion.

The class comment at the top still describes the behaviour correctly: the confirm image runs the caller's callback and closes, and the close image only closes. It needs no change. The new fields get short comments of their own, so a reader can see that a null confirmCallback means the tap only closes, and that every tap through clickListener ends in dismiss().

@@ -27,6 +27,23 @@
      */
     private RoundedImageView iv_icon;
     private ImageView iv_confirm;
+    /**
+     * Callback run by a tap on iv_confirm; null means the tap only closes the dialog.
+     */
+    private ConfirmCallback confirmCallback;
+    /**
+     * One handler for both images: a tap on iv_confirm runs confirmCallback first, and every tap
+     * ends in dismiss().
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_confirm && confirmCallback != null) {
+                confirmCallback.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     public CpaOtherTaskTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,12 +53,7 @@
         iv_icon = dialogView.findViewById(R.id.iv_icon);
         iv_confirm = dialogView.findViewById(R.id.iv_confirm);
         // 设置点击监听
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     @Keep
@@ -51,18 +63,12 @@
 
     /**
      * The confirm control is an image, not text. A tap calls callback first and then dismiss, and
-     * a null callback just closes. A later call replaces the listener.
+     * a null callback just closes. A later call replaces the callback; the click handler stays
+     * the same one that the close image uses.
      */
     public CpaOtherTaskTipsDialog addConfirmListener(ConfirmCallback callback) {
-        iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        confirmCallback = callback;
+        iv_confirm.setOnClickListener(clickListener);
         return this;
     }
 
